The text screen always opens with an empty field. A caller that wants to let the user change an existing text sticker has no way to hand the current text in, so the user must retype it from scratch. The screen should accept the existing text when it is started, under the same "text-sticker" key that it already uses for its result. The field and the live preview should start with that text, capped at the usual 15 characters, and the cursor should sit at the end. Callers that pass nothing should see no change.

Right now onCreate finds the edit field, caps it with a LengthFilter of 15, and registers a TextWatcher. On every change, the watcher copies the whole field into previewText. The starting Intent is never read, so the field always starts empty. The only text this screen ever exchanges with its caller goes outward: finishEditing reads previewText and puts it into the result Intent under the "text-sticker" key. There is no inward path.

The missing piece is the mirror of that result. A caller that got a sticker's text back under "text-sticker" should be able to start the screen again with that same extra and have the user continue from there. Reusing the result key, rather than inventing a second name, keeps the contract symmetric. The caller can forward the value it received unchanged. I will put the key in one public constant and use it in both places, so the read and the write cannot drift apart. Its value stays "text-sticker", so the result a caller reads today is unchanged.

Where the prefill happens matters. If I set the field before the watcher is registered, the preview would stay empty until the user typed. The done check would then reject the screen, because it requires both previewText and editText to be non-empty. So the prefill goes after addTextChangedListener. The watcher then fires once and the preview mirrors the field, as it does for typed input.

I could instead set previewText directly as well. Routing through the field alone is simpler and keeps the invariant that the preview is derived from the field. Setting the text after setFilters also matters. TextView.setText runs the installed input filters, so a longer extra is truncated to 15 characters, just like typing would be. There is no separate length check to keep in sync with the filter.

After setText, the cursor of an EditText sits at position 0. Anyone reopening a text to tweak it will most likely want to append or delete at the end. So I move the selection to editText.getText().length(). That length is measured after the filter has applied, so it never exceeds what the field actually holds.

Edge cases. With no extra, getStringExtra returns null and nothing happens, which is exactly today's behaviour. An empty string is also skipped, so the hint stays visible instead of the field being forced to an empty value. On a configuration change, onCreate runs again with the same Intent and prefills once more. The EditText probably restores its own saved text afterwards in onRestoreInstanceState, since edit fields keep their text across recreation by default, so edits made before rotating should win. That still has to be checked on a device. Back and home still exit with pendingAction 901 and no result, so cancelling a re-edit leaves the caller's sticker alone.

Two examples. Starting the screen with "text-sticker" set to "Hello": today the field is empty, and pressing done without typing shows the "Please Enter Something" toast. With the change, the field and preview hold "Hello" with the cursor at 5, and done returns "Hello" under the same key. Starting with a 20-letter extra, "ABCDEFGHIJKLMNOPQRST": today it is ignored. With the change, the field shows "ABCDEFGHIJKLMNO", which is 15 characters. That is also what would be returned.

The onCreate description should mention that the field may start prefilled from the Intent. A test should start the activity with the extra, assert that both the field and the preview equal the (truncated) text and that the selection is at the end, press done, and assert that the result carries the same value. A second case without the extra should confirm that the field stays empty and that done still shows the toast.

@@ -69,6 +69,13 @@
     private int pendingAction;
 
     /**
+     * Intent extra key for the sticker text. A caller may pass existing text under it to open the
+     * screen prefilled for re-editing, and finishEditing returns the entered text under the same
+     * key, so a value received back can be passed in again unchanged.
+     */
+    public static final String EXTRA_TEXT_STICKER = "text-sticker";
+
+    /**
      * Finishes the screen either at once or after an interstitial closes. The close listener is
      * attached on every call, before the decision is made. So when an ad is shown and dismissed,
      * the shared counter is bumped, the SplashScreen timer restarts, and a fresh ad is requested
@@ -135,8 +142,9 @@
 
     /**
      * Sets up the banner, the fonts, the text field and its live preview, the text area height,
-     * the done button, and the four tabs. The tab listener is attached last, so the initial custom
-     * views are built by the code here and not by that listener.
+     * the done button, and the four tabs. The field starts with any text the caller passed under
+     * EXTRA_TEXT_STICKER. The tab listener is attached last, so the initial custom views are built
+     * by the code here and not by that listener.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +311,15 @@
             }
         });
 
+
+        // A caller re-editing an existing sticker passes its text under the same key the result
+        // uses. It is set after the watcher so the preview follows, and it passes through the
+        // 15-character filter like typed input. The cursor goes to the end so typing appends.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT_STICKER);
+        if (initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
 
         // Extending ViewPagerOnTabSelectedListener keeps tab taps switching the pager page through
         // the super calls. The override then rebuilds all four custom views on each selection.
@@ -509,7 +526,7 @@
                 if (!enteredText.isEmpty()) {
                     // Non-empty text goes back under "text-sticker"; otherwise a boolean false
                     // goes back under "text".
-                    intent.putExtra("text-sticker", enteredText);
+                    intent.putExtra(EXTRA_TEXT_STICKER, enteredText);
                 } else intent.putExtra("text", false);
 
                 setResult(RESULT_OK, intent);
